The dragged item is always raised just one pixel above its highest sibling, so its shadow hardly stands out on dense screens. Screens should be able to choose how far the item lifts, while anyone who asks for nothing special keeps today's look.

When a gesture first becomes active and the view carries no saved elevation, onDraw takes findMaxElevation for the siblings, adds a literal 1 and sets that on the view. That is enough to draw the item on top, but the number is a raw elevation value, which on Android is in pixels, so on a dense display the shadow barely differs from that of the highest neighbour. The literal sits inside the method and the class offers only the shared INSTANCE and an implicit constructor, so a screen wanting a stronger lift would have to override onDraw and repeat the tag handling.

I make the distance a property of the object, passed to a new constructor. A setter would be wrong here, because INSTANCE is shared and one screen could change the look of another; a final field avoids that. An extra parameter on onDraw is no better, since that signature comes from ItemTouchUi. Declaring a constructor also removes the implicit public one, so I declare the no-argument form explicitly and let it pass 1, which keeps INSTANCE and any existing construction or subclass working as now. The value stays in pixels, matching what is added to it; a caller thinking in dp converts first.

With the highest sibling at 5, the present code raises the item to 6, and the default still gives 6. With a lift of 12 the item goes to 17. A lift of zero would only tie with the highest sibling and a negative one would sink below it, which defeats the purpose of the class, so the constructor rejects both with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too.

The null check on the tag still ensures that the lift is added once per gesture, and the saved original does not depend on the lift, so restoring should need no change. The comments that speak of one or of adding 1 have to follow. A test should pin the default result of 6, the result of 17 for a lift of 12, an unchanged elevation on a second active draw, and the rejection of 0, a negative value and NaN.

@@ -1,5 +1,5 @@
 /*
- * While an item is actively dragged or swiped, lifts its elevation to one above the highest
+ * While an item is actively dragged or swiped, lifts its elevation by a margin above the highest
  * sibling in the RecyclerView and moves it by the given offsets. The original elevation is stored
  * as a view tag, so it is saved only once per gesture. Selecting or clearing the view restores
  * that elevation and zeroes the translation.
@@ -20,6 +20,23 @@
 public class ElevatedItemTouchUi implements ItemTouchUi {
 
     public static final ItemTouchUi INSTANCE = new ElevatedItemTouchUi();
+
+    private final float lift;
+
+    /** Lifts the active item one pixel above its highest sibling. */
+    public ElevatedItemTouchUi() {
+        this(1f);
+    }
+
+    /**
+     * @param lift pixels between the highest sibling and the active item; must be above 0
+     */
+    public ElevatedItemTouchUi(float lift) {
+        if (!(lift > 0f)) {
+            throw new IllegalArgumentException("lift must be above 0: " + lift);
+        }
+        this.lift = lift;
+    }
 
     /**
      * Skips itemView so its own raised elevation is not counted. Returns 0 when there are no other
@@ -48,10 +65,10 @@
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             // A null tag means this gesture has not raised the view yet; the check stops repeated
-            // draws from adding 1 each frame and from overwriting the saved original.
+            // draws from adding the lift each frame and from overwriting the saved original.
             if (originalElevation == null) {
                 originalElevation = ViewHelper.getElevation(view);
-                float newElevation = findMaxElevation(recyclerView, view) + 1;
+                float newElevation = findMaxElevation(recyclerView, view) + lift;
                 ViewHelper.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
